When a data-layer test fails, the failure often fails to say where or why. A missing or unreadable fixture ends in a bare NullPointerException or parse error with no file name. A value of the wrong JSON type ends in a ClassCastException or JSONException instead of a message with the path. The cache and decimal-id tests can also fail without saying what was actually returned or how long the entry had been stored. Every failure should name the fixture, the JSON path, the type and value it found, and the elapsed time. Every check must stay as strict as it is now.

The tests here compare fixtures against what the DAOs write back, and the comparison is recursive. On the happy path this works well. On the unhappy path the messages are weak, and they are weakest exactly where someone would need them most: when a DAO writes the wrong shape of value.

Take assertSameJson first. The object, array and number branches each choose on the type of `expected` and then cast `actual` without checking it. If the expected value is an object and the DAO wrote a string, the cast `(JSONObject) actual` throws a ClassCastException. That exception carries no `where` path, so the reader cannot tell which of perhaps a hundred nested keys broke. The array branch has the same problem with `(JSONArray) actual`. So does the number branch with `((Number) actual).doubleValue()`, which is the likely failure when a DAO writes JSONObject.NULL for a missing stat. The existing comment on the extra-key loop even admits that a non-array extra key makes `getJSONArray` throw a JSONException "instead of failing the assertion".

I want each of those places to fail with an assertion that carries the path, the type of the value found and the value itself. Before each cast there will be an `assertTrue(where + " is " + describe(actual) + ", expected ...", actual instanceof ...)`, so the strictness stays the same. A wrong type still fails, only now it fails with a readable message. For the extra-key loop, I fetch the extra value once with `a.get(key)` and assert that it is an empty JSONArray. The message includes the value, and the old comment gets rewritten because its statement about the JSONException is no longer true. An extra key is still accepted only if it holds an empty array, exactly as before. The "lacks" message gains `a.names()`, so a misspelt key is obvious at a glance.

I need a small helper, `describe`, that renders a node as type plus value. Two edge cases matter. JSONObject.NULL is an instance of an anonymous class in org.json, and its simple name would print as an empty string, so the helper maps both null and JSONObject.NULL to "null". Nested objects can be large, so it cuts the text to 80 characters and adds an ellipsis. Without that limit, a mismatch on a whole guide would flood the report. I considered putting the full expected and actual trees into every message, but the path already locates the problem, and a short value is enough to show what is wrong there.

Concretely, suppose a DAO writes an extra "rank": 3 inside the first guide of the guides fixture. Today the loop reaches `a.getJSONArray("rank")` and throws a JSONException saying the value is not a JSONArray, with no path at all. With the new lines it fails with "guides.guides[0] adds rank = Integer 3". Likewise, suppose a stat comes back as JSONObject.NULL where the fixture has 5, at a path such as "champion.champion.attack". Today that is a ClassCastException from the Number cast. Afterwards it reads "champion.champion.attack is null, expected the number 5".

The fixture loader is the next weak spot. `getResourceAsStream` returns null for a misnamed fixture, and the Scanner then probably throws a NullPointerException that never mentions the name. An empty file makes `next()` throw NoSuchElementException, and malformed JSON gives a JSONException that never says which file it came from. I compute the path once and assert that the stream is not null, naming the path. I then check `hasNext()` before reading, and wrap the parse so that a JSONException becomes an AssertionError naming the fixture, with the original as its cause. That needs an import of org.json.JSONException. A try-with-resources block over a null resource simply skips the close, so the assertion inside it is safe. The leading comment has to change, because it describes the old flow.

The decimal-id test currently says only "a decimal guide id was read" if the DAO starts accepting 101.0. In that case the useful fact is what it turned into, for example 101 truncated or null, so I keep the result and put the guide id in the fail message. I guard against a missing guide so that the message itself cannot throw. `fail` raises an AssertionError, which the `catch (ClassCastException expected)` does not swallow, so the test's meaning is unchanged.

In the cache test, a miss on the first `get` today surfaces as a NullPointerException from `stored.getGuide()`. An `assertNotNull` that names the temporary directory turns it into a clear failure. The miss check for guide 102 gets a message. For the expiry check, I note the time of the `put` and report the elapsed milliseconds. A timing-sensitive assertion like "expired entry still served" is much easier to judge when it says the entry was, say, 1702 ms old against the configured age of 1500. The sleep, the age and the assertions themselves stay the same.

Nothing here changes what passes. Every branch that used to pass still passes, since each new assertion holds whenever the old cast would have succeeded. Every case that used to fail still fails, now with an AssertionError and a message instead of a stray runtime exception. To check the diagnostics themselves, I would temporarily point `fixture` at a missing name and mutate a fixture value to the wrong type, then confirm that the messages carry the path and value described above.

@@ -35,6 +35,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,28 @@
 
     static JSONObject fixture(String name) throws Exception {
         // Reads /json/<name>.json from the classpath. The "\\A" delimiter makes the Scanner return
-        // the whole stream as a single token, and try-with-resources closes the stream.
-        try (InputStream in = DataLayerTest.class.getResourceAsStream("/json/" + name + ".json")) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        // the whole stream as a single token, and try-with-resources closes the stream. A missing,
+        // empty or malformed fixture fails with its path rather than a bare runtime exception.
+        String path = "/json/" + name + ".json";
+        try (InputStream in = DataLayerTest.class.getResourceAsStream(path)) {
+            assertNotNull("no fixture " + path + " on the test classpath", in);
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("fixture " + path + " is empty", scanner.hasNext());
+            String text = scanner.next();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException bad) {
+                throw new AssertionError("fixture " + path + " is not a JSON object: " + bad.getMessage(), bad);
+            }
         }
+    }
+
+    /** The type and value of a JSON node, cut short, for failure messages. */
+    static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) return "null";
+        String text = String.valueOf(value);
+        if (text.length() > 80) text = text.substring(0, 80) + "...";
+        return value.getClass().getSimpleName() + " " + text;
     }
 
     /**
@@ -60,23 +79,29 @@
         // The comparison branches on the expected value's type, and each nested call extends where
         // into a path such as "guide.build.defense[0]" for failure messages.
         if (expected instanceof JSONObject) {
+            // A value of the wrong type fails with its path instead of a ClassCastException.
+            assertTrue(where + " is " + describe(actual) + ", expected an object", actual instanceof JSONObject);
             JSONObject e = (JSONObject) expected, a = (JSONObject) actual;
             // First pass: every key in expected must exist in actual, and the values are compared
             // recursively.
             for (Iterator<String> keys = e.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                assertTrue(where + " lacks " + key, a.has(key));
+                assertTrue(where + " lacks " + key + ", has " + a.names(), a.has(key));
                 assertSameJson(where + "." + key, e.get(key), a.get(key));
             }
             // a list field is always set, so a missing list comes back as an empty one
             for (Iterator<String> keys = a.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // An extra key is accepted only if it holds an empty array. If the extra key is
-                // not an array at all, getJSONArray throws JSONException instead of failing the
-                // assertion.
-                assertTrue(where + " adds " + key, e.has(key) || a.getJSONArray(key).length() == 0);
+                // An extra key is accepted only if it holds an empty array. Anything else fails
+                // the assertion with the value the extra key holds.
+                if (!e.has(key)) {
+                    Object extra = a.get(key);
+                    assertTrue(where + " adds " + key + " = " + describe(extra),
+                            extra instanceof JSONArray && ((JSONArray) extra).length() == 0);
+                }
             }
         } else if (expected instanceof JSONArray) {
+            assertTrue(where + " is " + describe(actual) + ", expected an array", actual instanceof JSONArray);
             JSONArray e = (JSONArray) expected, a = (JSONArray) actual;
             // Arrays must have the same length and are compared element by element, in order.
             assertEquals(where + " length", e.length(), a.length());
@@ -87,6 +112,8 @@
             assertEquals(where, expected.toString(), actual);
         } else if (expected instanceof Number) {
             // Two numbers are compared as doubles within 1e-9, so 5 and 5.0 count as equal.
+            assertTrue(where + " is " + describe(actual) + ", expected the number " + expected,
+                    actual instanceof Number);
             assertEquals(where, ((Number) expected).doubleValue(), ((Number) actual).doubleValue(), 1e-9);
         } else {
             // Strings, booleans and JSONObject.NULL fall through to plain equality.
@@ -142,8 +169,9 @@
         // ClassCastException, which aborts the whole create rather than just that field.
         guide.getJSONObject("guide").put("guide_id", 101.0);
         try {
-            GuideDetailResponseDAO.getInstance().create(guide);
-            fail("a decimal guide id was read");
+            GuideDetailResponseDTO read = GuideDetailResponseDAO.getInstance().create(guide);
+            fail("a decimal guide id was read as "
+                    + (read.getGuide() == null ? "no guide" : describe(read.getGuide().getGuideId())));
         } catch (ClassCastException expected) {
         }
     }
@@ -211,13 +239,16 @@
         other.setGuideId(102);
 
         cache.put(request, GuideDetailResponseDAO.getInstance().create(fixture("guide_101")));
+        long storedAt = System.currentTimeMillis();
         GuideDetailResponseDTO stored = (GuideDetailResponseDTO) cache.get(request);
+        assertNotNull("guide 101 was not served from a fresh cache in " + dir, stored);
         assertEquals("Aldren mid lane basics", stored.getGuide().getName());
         // Entries are keyed by request, so a request for guide 102 misses even while guide 101 is
         // stored.
-        assertNull(cache.get(other));
+        assertNull("guide 102 was served from guide 101's entry", cache.get(other));
 
         Thread.sleep(1700);
-        assertNull("expired entry still served", cache.get(request));
+        assertNull("expired entry still served " + (System.currentTimeMillis() - storedAt)
+                + " ms after it was stored", cache.get(request));
     }
 }
